A row in the user search results can show something that does not belong to its user. If a user's official, VIP or verified value is neither "0" nor "1", for example missing, the badge keeps whatever the recycled row showed before. The follow button also reads one status two ways: after a tap only 1 counts as followed, while a freshly bound row treats everything except 0 as followed.

Badges should appear only for "1" and be hidden otherwise. The button should treat every status except 0 as followed, after a tap too, so that a row always matches its user.

The row has two kinds of state that ought to be a plain function of the user it shows: the three badges and the follow button. In the present code neither quite is. The badges depend partly on which user the recycled view showed earlier, and the follow button depends on whether it was last painted by a bind or by the reply to a tap. Both come down to one fault, which is that the look of a row is not decided by its bean alone.

For the badges the cause is the shape of the conditions. Each one has a branch for "0" that sets GONE and a branch for "1" that sets VISIBLE, and no final else. Any other value, null included, falls through, and the view keeps the visibility it already had. The comment above the first condition says this openly, so the behaviour is known, but in a recycling list it means that the result depends on scroll order.

Take a holder that last showed a user whose getIs_official() returned "1", so mOfficalIv is visible. It is then bound to a user for whom the same getter returns null. Neither TextUtils.equals call matches, nothing is set, and the second user appears as official. With the new rule the null does not equal "1", so the view goes to GONE. The VIP and verified badges have the same hole and get the same answer. For "0" and "1" the outcome is what it is today.

I treat an unknown value as "no badge" and not as "badge". These marks make a claim about a person, so showing one without a clear "1" is the worse mistake. It also matches what the "0" branch already does. The one visible consequence is that, if the layout happens to start a badge as visible, a user with a missing value no longer gets it on a fresh row. I consider that correct, since a default in the layout says nothing about the user.

The follow button is a disagreement between two conditions. At bind time, getIs_follow() == 0 gives the unfollowed look and everything else gives the followed one. In the reply handler the test is getStatus() == 1 for followed and everything else for unfollowed. The two agree on 0 and 1 and contradict each other on any other number. The comment in the handler even notes that the reply is read the other way round.

Suppose the reply carries status 2. Today the button turns to 关注 with the unfollow_tv_shape background straight after the tap. The reply also updates the bean, as the class comment says, so when the row is next bound the value 2 is not 0 and the same button reads 已关注. The user sees the button change on its own after scrolling away and back. Under the new lines both moments go through one rule, and 2 gives 已关注 each time.

I have to pick which of the two rules survives. I keep the one used at bind time, because it already decides what every row shows when results first appear, and changing it would alter rows that nobody has tapped. The opposite choice would turn a user with value 2 from followed to unfollowed throughout the list. A status beyond 0 and 1 probably marks some further form of following, but that would have to be checked with the server side; the choice does not depend on it, as consistency with the bound row is reason enough.

As for how, I could patch the single comparison in the handler and add three else branches. That would work, but it leaves the text and background pairs written twice, which is how the two readings were able to drift apart. A small method that paints the button from the bean, called from both the bind and the reply, removes the chance of a second reading. Passing the bean and not a number also means that the reply path uses exactly the value a later bind will use. The badges get a similar small method taking the view and its flag, so the three of them cannot diverge either.

The check on the button's tag in the handler has to stay ahead of the repaint. It returns early when the holder has moved on to another user, and painting from the bean before it would put one user's state on another's row. The comments that describe the kept visibility and the reversed reading become false and have to go, and the class comment should state the new guarantee. Both search screens construct this adapter with an activity, a layout helper and their list, and nothing in those calls needs to change.

A test should bind one holder twice: first to a user with "1" for all three flags, then to one with null for all three, and expect every badge to be GONE. An empty string or "2" in place of null should give the same result. For the button, it should feed a reply with status 0, 1 and 2, compare the text after the reply with the text after binding the same bean again, and expect them to be equal: 关注 for 0 and 已关注 for the other two.

@@ -5,6 +5,8 @@
  * the caller's later changes to the list show up on the next bind. Binding also wires taps on the
  * avatar or the row to open the user's home page. A tap on the follow button sends a follow
  * request, and the reply updates the bean and, while the row still shows that bean, the button.
+ * The follow button and the badges are decided by the bean alone, so a recycled row carries nothing
+ * over from the user it showed before.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -96,37 +98,10 @@
             viewHolder.mTvId.setText(SPUtils.getInstance("init").getString("app_account_name") + "：" + bean.getUser_id());
             viewHolder.mTvSign.setText(bean.getSign());
 
-            // Only 0 shows the unfollowed state; any other value shows the followed one.
-            if (bean.getIs_follow() == 0) {
-                viewHolder.mIbFollow.setText("关注");
-                viewHolder.mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-            } else {
-                viewHolder.mIbFollow.setText("已关注");
-                viewHolder.mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-            }
-            String is_official = bean.getIs_official();
-            // Only "0" and "1" change the badge; any other value, null included, keeps the
-            // visibility left by the last bind of this recycled holder or by the layout. The same
-            // holds for the VIP and verified badges below.
-            if (TextUtils.equals(is_official, "0")) {
-                viewHolder.mOfficalIv.setVisibility(View.GONE);
-            } else if (TextUtils.equals(is_official, "1")) {
-                viewHolder.mOfficalIv.setVisibility(View.VISIBLE);
-            }
-
-            String vip_status = bean.getVip_status();
-            if (TextUtils.equals(vip_status, "0")) {
-                viewHolder.vip_icon.setVisibility(View.GONE);
-            } else if (TextUtils.equals(vip_status, "1")) {
-                viewHolder.vip_icon.setVisibility(View.VISIBLE);
-            }
-
-            String verified = bean.getVerified();
-            if (TextUtils.equals(verified, "0")) {
-                viewHolder.renzheng_icon.setVisibility(View.GONE);
-            } else if (TextUtils.equals(verified, "1")) {
-                viewHolder.renzheng_icon.setVisibility(View.VISIBLE);
-            }
+            bindFollowButton(viewHolder.mIbFollow, bean);
+            bindBadge(viewHolder.mOfficalIv, bean.getIs_official());
+            bindBadge(viewHolder.vip_icon, bean.getVip_status());
+            bindBadge(viewHolder.renzheng_icon, bean.getVerified());
             // The level is turned into its text form before the drawable lookup.
             viewHolder.mIvLvel.setImageResource(LiveUtils.getLevelRes(bean.getLevel() + ""));
             viewHolder.mIvsex.setImageResource(LiveUtils.getSexRes(bean.getGender()));
@@ -162,15 +137,9 @@
                             if (viewHolder.mIbFollow.getTag() != bean) {
                                 return;
                             }
-                            // Here the reply is read the other way round: only status 1 shows the
-                            // followed state.
-                            if (result.getData().getStatus() == 1) {
-                                viewHolder.mIbFollow.setText("已关注");
-                                viewHolder.mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-                            } else {
-                                viewHolder.mIbFollow.setText("关注");
-                                viewHolder.mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-                            }
+                            // The bean holds the new status by now, so the button gets the same
+                            // look as on the next bind.
+                            bindFollowButton(viewHolder.mIbFollow, bean);
                         } else {
                             // With no data in the reply, the server's message is shown as a toast
                             // and the bean is left as it was.
@@ -199,6 +168,26 @@
         Intent intent = new Intent(mContext, HomePageActivity.class);
         intent.putExtra("user_id", bean.getUser_id());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Only 0 shows the unfollowed state; any other value shows the followed one.
+     */
+    private void bindFollowButton(TextView button, UserSearchResponse bean) {
+        if (bean.getIs_follow() == 0) {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.unfollow_tv_shape);
+        } else {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.follow_tv_shape);
+        }
+    }
+
+    /**
+     * Shows the badge for "1" and hides it for any other value, null included.
+     */
+    private void bindBadge(ImageView badge, String flag) {
+        badge.setVisibility(TextUtils.equals(flag, "1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
